Promotion icons in the carousel always need two taps to open: the first tap only makes an icon current. Some screens want a single tap to open any promotion straight away. Add an option for this, while existing callers keep the two-tap behaviour by default.

Today the button's click listener reads the promotion manager's current app id. If that id is null or differs from the bound app's id, it calls selectPromotion with the adapter position and returns. Only a tap on the already-current app reaches openPromotion, the tap sound and the listener. The two-tap flow is therefore fixed inside the holder, and the adapter offers no way to change it. A screen that wants icons to act like plain launch buttons cannot get that without copying the whole adapter.

I will make it a per-adapter setting passed at construction, stored in a field that the inner IconViewHolder reads. The holder is a non-static inner class and already reads padding and listener this way. The existing three-argument constructor delegates with the flag set to false, so the existing call that builds the adapter with listener, promos and padding compiles and behaves as it does now. A setter would also work, but a flag that changes after holders have bound could leave the UI in mixed states. The adapter's other inputs are fixed at construction too, so a constructor argument fits. I skip the selection guard only when the flag is set; the open path below it stays as it is.

Take the current id "a" and a tap on an icon with id "b" at position 2. Under the present lines this calls selectPromotion(2) and nothing opens. With the new lines and the flag off, the result is the same. With the flag on, it calls openPromotion for "b", and if a listener is present it plays the tap sound and calls onPromotionSelected with "b". A tap on the current app "a" opens it in both modes. With the flag on, I do not call selectPromotion before opening. The manager's current app therefore stays as it was, which a caller relying on the current id after opening should know.

The inline comment about the first tap and the class header both describe the two-tap flow as unconditional, so I mend both. A test should pin down that the default constructor still selects on the first tap, and that the flagged adapter opens on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the carousel's promotion icons: each row inflates an icon layout, pads it horizontally,
- * and binds one Promotion. Tapping an icon that is not the promotion manager's current app asks
- * the manager to select that position. Tapping the current app opens it and notifies the listener.
+ * and binds one Promotion. By default, tapping an icon that is not the promotion manager's current
+ * app asks the manager to select that position, and tapping the current app opens it and notifies
+ * the listener; an adapter built to open on the first tap opens any tapped icon at once.
  */
 package app.promo.carousel;
 
@@ -31,13 +32,22 @@
    * Applied as left and right padding on every item view when its holder is created.
    */
   private int padding;
+  /**
+   * When true, a tap opens the promotion at once instead of first making it current.
+   */
+  private boolean openOnFirstTap;
 
   public PromoIconAdapter(PromotionListener listener, List<Promotion> apps, int padding) {
+    this(listener, apps, padding, false);
+  }
+
+  public PromoIconAdapter(PromotionListener listener, List<Promotion> apps, int padding, boolean openOnFirstTap) {
     super();
 
     this.apps = apps;
     this.listener = listener;
     this.padding = padding;
+    this.openOnFirstTap = openOnFirstTap;
   }
 
   @Override
@@ -104,9 +114,10 @@
         @Override
         public void onClick(View view) {
           final String selectedId = AppContext.getCore().getPromotionManager().getCurrentAppId();
-          // The first tap only makes the icon current, using its adapter position; only a second
-          // tap on the already-current app goes on to open it.
-          if (selectedId == null || !selectedId.equals(IconViewHolder.this.app.getAppId())) {
+          // Unless openOnFirstTap is set, the first tap only makes the icon current, using its
+          // adapter position; only a second tap on the already-current app goes on to open it.
+          if (!openOnFirstTap
+              && (selectedId == null || !selectedId.equals(IconViewHolder.this.app.getAppId()))) {
             AppContext.getCore().getPromotionManager().selectPromotion(getAdapterPosition());
             return;
           }
